Small print in the PDF viewer is hard to read. Each page is only ever drawn whole, at one bitmap pixel per point, and nothing lets the reader look closer. Let a double tap on the page show it at twice the size around the tapped spot, with real extra detail and not just a stretched picture. No blank area beyond the page edges should appear. A second double tap should bring back the whole page, and turning to another page should always start with the whole page. The previous and next buttons should work as they do now.

Today showPage does all the drawing. It opens the page, creates a bitmap of page.getWidth() by page.getHeight(), fills it white, renders with a null transform and hands the result to imageView. The page size is in points, so a page of 612 by 792 points becomes a bitmap of 612 by 792 pixels. That is one pixel per point, and fine print gets very few pixels to work with.

The only thing a reader can do with that picture is turn the page. Enlarging the same bitmap inside the ImageView would make letters bigger but not clearer, because the detail was never rendered. PdfRenderer can do better: render takes a matrix from page points to bitmap pixels. With a scale of 2 in that matrix, each point covers two pixels in each direction, and the text gains actual detail.

I keep the bitmap at the page's own size and let the matrix choose which part of the page fills it. The alternative is a bitmap twice as wide and high, shown partly off screen, but that needs four times the memory and some way of scrolling the ImageView. With equal dimensions the zoomed picture takes exactly the place of the whole one, whatever scale type the view uses, and the layout has no reason to move.

The gesture is a double tap, recognised by a GestureDetector on imageView. It needs no new control in the layout, and it carries the position the reader cares about. onDown has to return true, otherwise the view does not claim the first touch and the rest of the gesture never arrives. I attach the listener right after showPage(0) inside the try, so a document that fails to open never gets it, and a double tap always finds a drawable in place.

The tapped position arrives in view coordinates and has to become a place on the page. I subtract the padding, apply the inverse of the image matrix and divide by the drawable's bounds, which gives fractions of the page. Dividing by the bounds and not by the bitmap size matters for a view that stretches its drawable to fit: there the image matrix is the identity and the bounds carry the scaling. With fractions both arrangements give the same answer.

Take the 612 by 792 page fitted into a view 1080 pixels wide with no horizontal padding. The image matrix scales by about 1.765, so a tap at x 540 maps back to 306, a fraction of 0.5. If the tap is a quarter of the way down, the vertical fraction is 0.25. The horizontal offset is 0.5 × 612 × 2 − 306, which is 306, and the vertical one is 0.25 × 792 × 2 − 396, which is 0. The bitmap then shows points 153 to 459 across and 0 to 396 down. Under the present code that double tap changes nothing and the bitmap keeps holding the whole page.

Near an edge, centring exactly on the tap would drag blank space into the picture. A tap at fractions 0.95 and 0.95 gives raw offsets of 856.8 and 1108.8, while the largest offsets that still fill the bitmap are 612 and 792. zoomOffset clamps to those, so the reader sees the bottom right quarter of the page, points 306 to 612 by 396 to 792. The lower clamp at 0 does the same for the top and left. A tap in the empty margin beside a fitted page gives a fraction below 0 or above 1, and the same clamp settles it on the nearest edge.

Whole and zoomed drawing should share one path, so the rendering moves into drawPage, which takes an optional focus. With a null focus the transform stays null, and the whole page is rendered just as it is now, white fill included. The page is still opened in try-with-resources, which matters because only one page may be open at a time and a zoom opens the current page again. The zoomed flag is set only after drawing succeeds, so it describes what is on screen.

showPage keeps its range check and its button logic, and calls drawPage(null) in between. That gives the wanted behaviour on a page turn for free: going from a zoomed page 0 to page 1 shows page 1 whole and clears the flag. I prefer this to carrying the zoom over, since the top left of the next page is usually where reading continues, and a leftover focus would point somewhere arbitrary.

toggleZoom returns early when pdfRenderer is null, as showPage already does, so a late touch never reaches a missing renderer. Callers are unaffected: PdfRendererActivity still creates PdfRendererFragment from a file name alone, and the generated view binding still calls onPreviousButtonClick and onNextButtonClick, whose names and signatures do not change.

One side effect needs checking on a device. The ImageView now claims touches that it probably let through before. A scrolling parent can still intercept a drag, but if the layout puts a touch handler behind the image, that handler would stop receiving taps. The ClickableViewAccessibility lint warning also applies to a touch listener of this kind. I suppress it on that one method because the gesture is no click action and the page buttons remain ordinary buttons.

A test should pin the offsets first: for a size of 612, fractions 0, 0.5 and 0.95 must give 0, 306 and 612. An instrumented test can then double tap a page with fine marks and check that the bitmap keeps its dimensions while its content changes, that a second double tap restores the whole page, and that pressing next while zoomed shows the following page whole. A file that cannot be opened should still disable both buttons and ignore double taps.

@@ -2,17 +2,24 @@
  * Copies the named asset into the cache directory, opens it with PdfRenderer and draws one page at
  * a time into an ImageView as a white-backed bitmap. onViewCreated opens the file and shows page
  * 0. The button handlers move pageIndex by one through showPage, which ignores out-of-range
- * indices. onDestroyView closes the renderer before its file descriptor. If opening fails, the
+ * indices. A double tap on the page calls toggleZoom, which redraws it magnified around the tapped
+ * spot, or whole again. onDestroyView closes the renderer before its file descriptor. If opening fails, the
  * error is logged and both buttons are disabled.
  */
 package co.tallato.static_resource;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +44,12 @@
 
 /**
  * Renders one page at a time of a PDF from the app's assets (the "filename" argument); the previous
- * and next buttons turn the pages and are enabled only where there is a page to turn to.
+ * and next buttons turn the pages and are enabled only where there is a page to turn to. A double
+ * tap zooms in on the tapped spot, and another one shows the whole page again.
  */
 public class PdfRendererFragment extends Fragment {
 
+  private static final float ZOOM_SCALE = 2f;
   private static final String ARG_FILENAME = "filename";
 
   ImageView imageView;
@@ -51,6 +60,7 @@
   private ParcelFileDescriptor fileDescriptor;
   private PdfRenderer pdfRenderer;
   private int pageIndex;
+  private boolean zoomed;
 
   public static PdfRendererFragment newInstance(String fileName) {
     PdfRendererFragment fragment = new PdfRendererFragment();
@@ -76,6 +86,7 @@
     try {
       open(fileName);
       showPage(0);
+      listenForDoubleTaps();
     } catch (IOException | RuntimeException e) {
       Timber.e(e, "Cannot open %s", fileName);
       buttonPrevious.setEnabled(false);
@@ -109,18 +120,84 @@
       return;
     }
     pageIndex = index;
+    drawPage(null);
+    buttonPrevious.setEnabled(index > 0);
+    buttonNext.setEnabled(index + 1 < pdfRenderer.getPageCount());
+  }
+
+  /**
+   * Draws the current page, whole if focus is null, otherwise magnified around focus, which is
+   * given in fractions of the page size.
+   */
+  private void drawPage(@Nullable PointF focus) {
     // PdfRenderer allows only one open page at a time, so try-with-resources closes this page
     // before another can be opened.
-    try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+    try (PdfRenderer.Page page = pdfRenderer.openPage(pageIndex)) {
       Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
       // Rendering draws only the page content onto a bitmap that starts transparent, so the white
       // fill gives the page its background.
       bitmap.eraseColor(Color.WHITE);
-      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      // Without a matrix the whole page is fitted to the bitmap.
+      Matrix transform = null;
+      if (focus != null) {
+        transform = new Matrix();
+        transform.setScale(ZOOM_SCALE, ZOOM_SCALE);
+        transform.postTranslate(-zoomOffset(focus.x, page.getWidth()),
+            -zoomOffset(focus.y, page.getHeight()));
+      }
+      page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
       imageView.setImageBitmap(bitmap);
     }
-    buttonPrevious.setEnabled(index > 0);
-    buttonNext.setEnabled(index + 1 < pdfRenderer.getPageCount());
+    zoomed = focus != null;
+  }
+
+  /**
+   * Centres the focus where possible, but never moves past an edge of the magnified page.
+   */
+  private static float zoomOffset(float focus, int size) {
+    float centred = focus * size * ZOOM_SCALE - size / 2f;
+    return Math.max(0f, Math.min(centred, size * (ZOOM_SCALE - 1)));
+  }
+
+  private void toggleZoom(float x, float y) {
+    if (pdfRenderer == null) {
+      return;
+    }
+    if (zoomed) {
+      drawPage(null);
+      return;
+    }
+    Matrix viewToImage = new Matrix();
+    imageView.getImageMatrix().invert(viewToImage);
+    float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+    viewToImage.mapPoints(point);
+    // The bounds, unlike the bitmap size, also hold when the view stretches its drawable.
+    Rect bounds = imageView.getDrawable().getBounds();
+    drawPage(new PointF(point[0] / bounds.width(), point[1] / bounds.height()));
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private void listenForDoubleTaps() {
+    final GestureDetector detector = new GestureDetector(requireContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent event) {
+            // Claims the touch; otherwise the rest of the gesture would not arrive.
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent event) {
+            toggleZoom(event.getX(), event.getY());
+            return true;
+          }
+        });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
   }
 
   void onPreviousButtonClick() {
